Reading into an AddThumbnail that already holds a thumbnail gives wrong results. If the incoming object carries no thumbnail, the old one stays and looks as if it had just been read. If the read fails after the thumbnail field has been decoded, the message is left holding data from an object that never finished. After a successful read, the message should reflect exactly the object that was read, with a null thumbnail when there was none. After a failed read, it should be as it was before. The wire format and reads into fresh messages must keep working as they do.

The trouble sits in fleaDeserialize on the FleaInputStream. It loops over coded tags, returns when it sees zero, and on tag 22 assigns straight into this.thumbnail. Anything else goes to skipField. Nothing in that method touches the field except the case for 22, so the message's state after the call depends on what it held before as well as on the bytes.

For a fresh message that does no harm, because the field starts out null. The method is public and an instance method, though, so nothing stops a caller from keeping one AddThumbnail and reading successive objects into it. A message that may lack its only field is also legitimate input: the loop accepts a zero tag as the very first thing it reads and returns normally.

Take a message holding thumbnail A, and give it an object that consists only of the terminating zero tag. Today readCodedTag yields 0, the method returns at once, and the thumbnail is still A. The caller sees a successful read and a thumbnail that was not in the input. With the new lines the local starts as null, the zero tag returns that null, and the field becomes null.

The second example concerns failure. Start again with A, and supply tag 22 with thumbnail B followed by an unknown tag whose skipField throws an IOException. Today B has already been stored when the exception leaves the method, so a caller that catches it holds B, taken from an object that never reached its end. With the new lines B lives only in a local, the exception discards it, and the message still holds A.

The obvious small repair is to set this.thumbnail to null at the top of the method. That cures the first case but makes the second worse: a read that fails on its first tag would then wipe out A, where today that failure leaves A in place. Clearing early swaps one partial state for another, so I want the old value to survive until the new one is complete.

So I gather the result away from the message and store it in one step. I move the loop into a private static method, readThumbnail, which returns the decoded Thumbnail or null, and fleaDeserialize becomes a single assignment from it. Java performs that assignment only if the call returns normally, which is exactly the rule I need. A local inside the existing method would also work, but being static keeps the loop from touching any message at all, so the guarantee does not rest on someone remembering to avoid this inside the switch.

The loop keeps its behaviour in every other respect. It still stops at zero, still matches 22, still passes unknown tags to skipField, and still lets IOException through unchanged. If an object repeats tag 22, the later value replaces the earlier one, as it does today; I see no reason to turn that into an error here. No bytes are written differently, so stored data is unaffected.

The stream is a separate matter from the message. After a failed read the FleaInputStream has consumed whatever it consumed, and I make no attempt to rewind it. The promise is only about the state of the AddThumbnail, and the comment on fleaDeserialize says so, because a reader could otherwise take "changes nothing" to mean the read can simply be tried again on the same stream.

Callers that go through AddThumbnail.deserialize and take the thumbnail from the result get what they get now, since they begin with a new message whose field is null. For reads that succeed, the visible difference is limited to messages that already held something. A caller that relied on the old thumbnail surviving an object without one would notice, but that is the very result the task calls wrong.

Some comments have to follow. The text on the Fields enum says its values must stay in step with fleaSerialize and fleaDeserialize; once the switch lives in readThumbnail, that name has to change, or a maintainer altering a tag would look in the wrong method. The comment at the top describes the loop and should now also say when the state is replaced. The public field deserves a short description too, since null now has a definite meaning after a read.

A test should first fill a message with a thumbnail, then read bytes produced by serializing an empty AddThumbnail, and expect null. This assumes writeObjectField puts out nothing for a null value, which is probably so but still has to be checked. A companion case reads a second thumbnail over the first and expects the second, to show that ordinary replacement still works.

The failure case needs an input that breaks after the thumbnail field is complete. Cutting the final terminator off a serialized message may do it, but only if readCodedTag throws at the end of the data and does not return 0, which I would confirm first. A stream that throws once the thumbnail's bytes are consumed is the safer choice if FleaInputStream does not read ahead. Either way the assertion is that the field still refers to the same Thumbnail object as before the call.

@@ -2,8 +2,10 @@
  * Wraps one Thumbnail as a message that writes it as object field 1 and reads it back under tag
  * 22. Serialization starts from the byte-array or stream entry points and always ends in
  * fleaSerialize(cos, closeObject). Deserialization goes through the FleaInputStream overload,
- * which loops over coded tags until a zero tag ends the object. The copy constructor deep-copies
- * the nested Thumbnail, while withThumbnail keeps the caller's reference as is.
+ * which loops over coded tags until a zero tag ends the object. Only then is the message's state
+ * replaced by what was read, so a reused message keeps nothing from before and a failed read
+ * leaves it as it was. The copy constructor deep-copies the nested Thumbnail, while withThumbnail
+ * keeps the caller's reference as is.
  */
 package com.dalvaza.mercury.thumbnails.messages;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Describes the single field: its name, a type label, the field id given to the writer and the
 	 * coded tag that the reader's switch matches. These values must stay in step with
-	 * fleaSerialize and fleaDeserialize, because neither method reads them from here.
+	 * fleaSerialize and readThumbnail, because neither method reads them from here.
 	 */
 	public static enum Fields {
 		thumbnail("thumbnail", "object", 1, 22);
@@ -37,6 +39,10 @@
 		public final int fieldId;
 		public final int fieldTag;
 	}
+	/**
+	 * The wrapped thumbnail. It is null when none was set, or when the object last read into this
+	 * message carried none.
+	 */
 	public Thumbnail thumbnail;
 
 	public AddThumbnail() {}
@@ -79,25 +85,15 @@
 
 	}
 
+	/**
+	 * Reads one object and replaces this message's state with it. A thumbnail held before the call
+	 * is dropped even if the object carries none. If reading fails, this message stays as it was,
+	 * but the stream is not rewound.
+	 */
 	@Override
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
-		for (;;) {
-			final int codedTag = cis.readCodedTag();
-
-			if (codedTag == 0){
-				return;
-			}
-
-			switch(codedTag) {
-			case 22: // thumbnail
-				this.thumbnail = cis.readObjectField(Thumbnail.class);
-				break;
-
-			default:
-				cis.skipField(codedTag);
-			}
-
-		}
+		// The assignment happens only when the whole object has been read without an exception.
+		this.thumbnail = readThumbnail(cis);
 	}
 
 	@Override
@@ -111,6 +107,34 @@
 		m.fleaDeserialize(data);
 		return m;
 	}
+
+	/**
+	 * Reads coded tags up to and including the zero tag that ends the object, skipping unknown
+	 * fields. Returns the thumbnail found, or null if there was none; when the field is repeated
+	 * the last one wins. The method is static so that a half-read object cannot reach a message.
+	 */
+	private static Thumbnail readThumbnail(final FleaInputStream cis) throws IOException {
+		Thumbnail result = null;
+
+		for (;;) {
+			final int codedTag = cis.readCodedTag();
+
+			if (codedTag == 0){
+				return result;
+			}
+
+			switch(codedTag) {
+			case 22: // thumbnail
+				result = cis.readObjectField(Thumbnail.class);
+				break;
+
+			default:
+				cis.skipField(codedTag);
+			}
+
+		}
+	}
+
 	public AddThumbnail withThumbnail(final Thumbnail thumbnail) {
 		this.thumbnail = thumbnail;
 		return this;
